When the grocery list screen subscribes to its streams, the click and long-click handling spell out the same pipeline twice. Only the action type and the handler differ, and the long-click stream has the vague name `viewAction`. Please define how item actions reach their handlers in one place, so the two gestures cannot drift apart. Behaviour must stay exactly as it is, including error logging.

`subscribeStreams` begins by building two streams from `itemActions`. Each one filters on `it.type`, maps to `it.item`, narrows with `castOrFilter(GroceryListEntry::class.java)`, subscribes with a handler and logs errors through `Logger.error`. The only real differences are `CLICK` with `toggleItemSelection` and `LONG_CLICK` with `startSelection`. The names hide this symmetry, because one stream is called `itemClicks` and the other `viewAction`, which does not say that it carries long clicks. A change to the narrowing or to the error handling has to be made twice, and nothing would flag a missed copy.

I want one private function that takes the action type and the handler, and owns the whole chain from `itemActions` to `disposables`. `subscribeStreams` then states just the two pairings. I considered sharing only the filter, map and cast part and returning an observable, but the `subscribe` call with its logging lambda would still appear twice. I also considered a single subscription that branches on the type. That would change failure behaviour: when an `onNext` handler throws, RxJava disposes that subscription and passes the exception to its error handler, so a failing long click would also stop ordinary clicks. Two separate subscriptions keep the gestures independent, as they are now.

Take an action with type `LONG_CLICK` whose item is a `GroceryListEntry`. Under the present lines the first filter rejects it, the second accepts it, and `startSelection` receives the item once. With the shared function, the subscription created for `CLICK` rejects it and the one created for `LONG_CLICK` hands the same item to `startSelection` once. An action with type `CLICK` goes the other way and reaches only `toggleItemSelection`. If `startSelection` throws, the exception still goes to `Logger.error`, and the click subscription stays active.

The order matters a little, so I keep the click subscription first and the long-click subscription second. Both are still added to `disposables`, so `disposeAll` clears them together with the other streams, and calling `subscribeStreams` again creates fresh ones. The handler parameter is typed as `(GroceryListEntry) -> Unit`, which both method references already satisfy, because they are subscribed to streams narrowed to that class today. I leave the title subscription and those after it alone. They share the logging lambda but not this pipeline, and folding them in would be a different and wider cleanup.

No caller should notice anything, since the new function is private and `subscribeStreams` keeps its signature. A test should pin down the routing: a click action reaches only the toggle handler, a long-click action reaches only the selection handler, and neither fires after `disposeAll`. It should also check that an exception from the long-click handler is logged and leaves clicks working, because that independence is what a later simplification could easily lose. `itemActions` is probably easiest to drive through the adapter in such a test, but that still has to be checked.

@@ -340,19 +340,8 @@
    * resume. Each handler logs stream errors through Logger.
    */
   private fun subscribeStreams() {
-    val itemClicks = itemActions.filter { it.type == GroceryViewModel.ItemAction.Type.CLICK }
-        .map { it.item }.castOrFilter(GroceryListEntry::class.java)
-
-    disposables += itemClicks.subscribe(::toggleItemSelection) {
-      Logger.error(it)
-    }
-
-    val viewAction = itemActions.filter { it.type == GroceryViewModel.ItemAction.Type.LONG_CLICK }
-        .map { it.item }.castOrFilter(GroceryListEntry::class.java)
-
-    disposables += viewAction.subscribe(::startSelection) {
-      Logger.error(it)
-    }
+    subscribeToItemActions(GroceryViewModel.ItemAction.Type.CLICK, ::toggleItemSelection)
+    subscribeToItemActions(GroceryViewModel.ItemAction.Type.LONG_CLICK, ::startSelection)
 
     // Example: 2 selected ingredients give a title built from Strings.selectedCount with 2. This
     // is skipped when no action mode is showing.
@@ -389,6 +378,21 @@
     }, {
       Logger.error(it)
     })
+  }
+
+  /**
+   * Passes the grocery list entry of each action of the given type to onItem. Every call makes its
+   * own subscription, so a handler that throws ends only the stream for its own type.
+   */
+  private fun subscribeToItemActions(
+    type: GroceryViewModel.ItemAction.Type,
+    onItem: (GroceryListEntry) -> Unit
+  ) {
+    disposables += itemActions.filter { it.type == type }
+        .map { it.item }.castOrFilter(GroceryListEntry::class.java)
+        .subscribe(onItem) {
+          Logger.error(it)
+        }
   }
 
   /**
